When the lookup for an existing contentID fails, insertOrUpdate in the folder file cache assumes the entry is already there and only updates it. If the entry was never cached, nothing is stored, and the caller gets the same 0 as when no account is configured. A failed lookup should still leave the entry cached, without creating a second row for one that exists, and the result should be that of the write that took effect. The log should also say that the check inside insertOrUpdate failed, and for which contentID, because today's texts name other operations.

insertOrUpdate picks between update and insert on the answer from isExists, and isExists has only two answers for three situations. It returns true when a row matches and false when none does. When the query throws, it logs the exception, leaves the try block and reaches a final return true, under a comment saying that a failed query counts as an existing record. The caller cannot tell "the row is there" from "I could not find out".

That guess is safe in one direction only. If the row exists, the update is right. If it does not, the update has nothing to match and the entry is silently dropped. I take it that update hands back the number of rows changed, as Android's own SQLiteDatabase.update does; it passes through a database helper, so this still has to be checked. On that reading the caller gets 0, which is also what insertOrUpdate returns with no user_account. CacheDbUtil calls insertOrUpdate as a bare statement and ignores the result, so nothing there notices the lost entry.

Simply flipping the fallback to false would be worse. A failed check would then go straight to insert, and an entry that is already cached could end up with two rows for one contentID, which is the very thing the present comment wants to avoid. What is missing is a way to treat "unknown" as its own case. In that case the update can serve as the check: it touches an existing row if there is one, and a result of 0 says that there was none, so an insert is safe at that point.

So I let isExists throw instead of inventing an answer. It is private, so declaring the exception affects only insertOrUpdate. The finally block still closes the cursor, and the trailing return has to go, since both branches of the try already return and nothing could reach it. insertOrUpdate wraps just that call in its own catch, logs, runs the update, and inserts only if the update returns 0. I declare a plain Exception because the query helper is probably free to throw more than runtime exceptions, and the present catch is equally broad.

Take contentID "c1", not cached, with a query that throws. Under the present lines isExists gives true, update matches nothing, and insertOrUpdate returns 0 with no row stored. Under the new lines the exception reaches the inner catch, update returns 0, insert runs, and its result comes back, say 57 if that is the new row id. Now take "c2", already cached, with the same failing query. Both versions update it and return 1, and no second row appears.

The remaining edge is an update that fails as well and reports -1. I return that unchanged, because after a failed update it is again unknown whether the row exists, and inserting could duplicate it. An empty or null contentID never gets as far as the query: isExists answers false and the entry goes to insert, as now. A cursor whose close throws currently escapes to the outer catch and yields 0; it now counts as a failed check and takes the same careful route. When the check succeeds, the choice between update and insert does not change.

The log texts need attention for the same reason. The failed check is logged as querySingleFolderViewFolderCache, which speaks of a folder cache and not of this file cache, and the outer catch talks about an insert although what lands there is more likely a failed account lookup. The new text for the check names the operation, gives the contentID and says that the update is tried before the insert. The outer text names insertOrUpdate. The comments on both methods describe the old fallback, so they change too.

A test should make the lookup throw and pin three outcomes: update result 0 leads to exactly one insert whose value is returned, update result 1 leads to no insert, and update result -1 comes back as -1 with no insert. A fourth case with a working lookup should confirm that a found row is only updated and a missing one is only inserted.

@@ -197,9 +197,10 @@
 
     /**
      * Returns update's int result widened to long when the contentID row exists, or insert's
-     * result otherwise. It returns 0 if no account is configured or the check throws, and -1 for a
-     * null model. The account is checked here and again inside insert, while update does not check
-     * it.
+     * result otherwise. If the existence check fails, the update is tried first and the insert
+     * follows only when the update matched no row; the result is that of the last write tried. It
+     * returns 0 if no account is configured or reading the account throws, and -1 for a null
+     * model. The account is checked here and again inside insert, while update does not check it.
      */
     public static long insertOrUpdate(Context context, FolderViewFileCacheModel folderViewFileCache) {
         if (folderViewFileCache == null) {
@@ -209,17 +210,29 @@
         try {
             Object account = McsConfig.get("user_account");
             if (account != null) {
-                // isExists reports true when its query fails, so a failed check leads to an update
-                // rather than a duplicate insert. An empty or null contentID reports false and
-                // goes to insert.
-                if (isExists(context, folderViewFileCache.contentID)) {
+                boolean exists;
+                try {
+                    // An empty or null contentID reports false and goes to insert.
+                    exists = isExists(context, folderViewFileCache.contentID);
+                } catch (Exception e) {
+                    Logger.e(TAG, "insertOrUpdateFolderViewFileCache check Exception, contentID="
+                            + folderViewFileCache.contentID + ", trying update before insert.", e);
+                    // The row may or may not exist, so the update goes first to avoid a duplicate.
+                    // Only 0, no row matched, makes an insert safe; -1 means the update failed too.
+                    int updated = update(context, folderViewFileCache);
+                    if (updated != 0) {
+                        return updated;
+                    }
+                    return insert(context, folderViewFileCache);
+                }
+                if (exists) {
                     return update(context, folderViewFileCache);
                 } else {
                     return insert(context, folderViewFileCache);
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "insertFolderViewFileCache insert Exception.", e);
+            Logger.e(TAG, "insertOrUpdateFolderViewFileCache Exception.", e);
             row = 0;
         }
 
@@ -227,10 +240,11 @@
     }
 
     /**
-     * Returns true only if a row matches, false for an empty id or no match. It also returns true,
-     * through the fall-through return, when the query throws.
-     */
-    private static boolean isExists(Context context, String contentID) {
+     * Returns true only if a row matches, false for an empty id or no match. A query that throws
+     * says nothing about the row, so the exception goes on to insertOrUpdate instead of being
+     * turned into an answer here.
+     */
+    private static boolean isExists(Context context, String contentID) throws Exception {
         if (TextUtils.isEmpty(contentID)) {
             return false;
         }
@@ -245,16 +259,11 @@
             } else {
                 return false;
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "querySingleFolderViewFolderCache query Exception.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // a failed query counts as an existing record
-        return true;
     }
 
     /**
